Callers can only start the crop screen under the fixed IMAGE_CROP request code. A screen that crops images for more than one purpose, such as an avatar and a cover, cannot tell the results apart. Callers should be able to choose the request code, while existing calls keep working unchanged.

Today both static start methods build the same intent, carrying the path under "PARAM_IMAGE_PATH", and hard-wire IMAGE_CROP (1003) as the request code. One passes it to the activity's startActivityForResult and the other to the fragment's. The header comment states this too. The result therefore always comes back as 1003. A profile screen that crops two different images would have to track on the side which crop is pending, and that state is lost if the activity is recreated. Letting the caller pick the code is the usual Android way to tell results apart.

I am adding a three-argument variant next to each existing start method that takes the request code. The existing two-argument methods stay with the same signatures and delegate with IMAGE_CROP. Several callers and a login test expect exactly that constant, so start(this, path) still reaches onActivityResult with requestCode 1003. The new start(this, path, 2001) reaches it with 2001. I considered passing the purpose as an extra in the intent and echoing it back in the result. That would need changes in CropConfirmListener, which builds the result, and it would bend the request-code mechanism the platform already provides, so I keep the change inside this class.

The null check on the owner moves into the three-argument methods, so both paths still do nothing for a null owner. One edge case needs a comment: startActivityForResult treats a negative request code as "no result wanted", so such a code would silently drop the crop result. I note this in the javadoc and do not add a check, because the platform semantics are the caller's to choose. The fragment variant keeps routing through the fragment, so the result still reaches the fragment's own onActivityResult. The header comment currently says the start overloads use IMAGE_CROP, which would become false, so I rewrite that sentence.

A test should start the crop from an activity with a custom code and assert that the started intent's recorded request code equals that code and that the path extra is still present. The existing assertion that the two-argument call records IMAGE_CROP must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Crop screen: it decodes the image at the given path, rotates it by the matrix from BitmapUtils
  * for that file and shows it in an ImageCropView. CropConfirmListener returns the cropped path.
- * Back returns RESULT_CANCELED. The start overloads use IMAGE_CROP as the request code, so an
- * Activity or a Fragment gets the result in its own onActivityResult.
+ * Back returns RESULT_CANCELED. The two-argument start overloads use IMAGE_CROP as the request
+ * code; the three-argument ones use the caller's own code. Either way an Activity or a Fragment
+ * gets the result in its own onActivityResult.
  */
 package com.selnolio.zanzan.ui.activity;
 
@@ -36,20 +37,32 @@
     private Button confirmButton;
 
     public static void start(Activity ownerActivity, String imagePath){
+        start(ownerActivity, imagePath, IMAGE_CROP);
+    }
+
+    /**
+     * Like start(Activity, String), but the result comes back under requestCode, so a caller
+     * that crops for several purposes can tell the results apart. A negative code gets no result.
+     */
+    public static void start(Activity ownerActivity, String imagePath, int requestCode){
         if (ownerActivity!=null) {
             Intent intent = new Intent(ownerActivity, ImageCropActivity.class);
             intent.putExtra("PARAM_IMAGE_PATH", imagePath);
-            ownerActivity.startActivityForResult(intent, IMAGE_CROP);
+            ownerActivity.startActivityForResult(intent, requestCode);
         }
     }
 
     public static void start(Fragment ownerFragment, String imagePath){
+        start(ownerFragment, imagePath, IMAGE_CROP);
+    }
+
+    public static void start(Fragment ownerFragment, String imagePath, int requestCode){
         if (ownerFragment!=null) {
             Intent intent = new Intent(ownerFragment.getActivity(), ImageCropActivity.class);
             intent.putExtra("PARAM_IMAGE_PATH", imagePath);
             // Launching through the fragment routes the result to the fragment's onActivityResult
             // and not only to its activity's.
-            ownerFragment.startActivityForResult(intent, IMAGE_CROP);
+            ownerFragment.startActivityForResult(intent, requestCode);
         }
     }
 
